After the collection metadata has been accepted, the second upload round looks up the pending records again instead of using the ones that were just posted. A record saved in between gets uploaded and deleted without ever appearing in a metadata request, so it is lost. If the agent member has changed, another person's records are picked up, and if the current user has been cleared, the round crashes. The second round should cover exactly the records that the accepted request was built from, and leave any other pending record for the next upload.

When the metadata request succeeds with data, the callback calls `uploadFileToAl(t.data!!)` and hands over only the server's result. `uploadFileToAl` therefore has to find out for itself which files it should upload. It does so by asking `collectDao.findHaveNotUploadByUserId` for the pending rows a second time and then loading each row's resource through `resourceDao.findById`.

The cause of the problem is that this second query does not ask the question the method needs answered. The method needs the records that the accepted request was about, but the query returns whatever is pending at the moment the callback runs, for whoever owns the records at that moment. A network round trip lies between the two lookups, and three inputs can change during it: the table contents, `mView?.getAgentMember()` and `RecognizeDelegate.INSTANCE.currentUser`. The two lookups are sure to agree if none of them does.

Suppose there is no agent member and the current user has two pending rows, with resource ids 11 and 12. The first round posts both, and while that request is in flight a row with resource id 13 is saved. Under the present lines the query in `uploadFileToAl` returns 11, 12 and 13, so the file of 13 is uploaded alongside a report that does not cover it, and the row is then deleted with the others when the round ends. No metadata request has ever carried 13. With the first round's list passed in, the second round handles 11 and 12 only, and 13 is still pending for the next call to `uploadCollectData`.

The owner can change as well. If an agent member was set when the first round began but `getAgentMember()` returns null by the time the callback runs, the present condition falls to the other branch and looks up the current user's rows. The report for one person is then accompanied by another person's files, and the posted rows are left behind as pending. If the current user has been cleared and there is no agent member, `currentUser!!` throws before any file of the second round is uploaded. Once the method no longer asks who the owner is, both cases disappear.

The simplest remedy is to give `uploadFileToAl` the `resources` list that the callback already has in scope, since the rejection and no-data branches loop over that same list to delete rows. I considered keeping the query and filtering its result by the ids that were posted, but that would still depend on the current owner and would still need the `!!`. Capturing the user id in the first round and passing that instead would cure the owner problem, but it would still sweep in rows saved later. Of these, only the list says exactly what was posted.

One edge case behaves differently and deserves a thought. If a posted row is deleted by something else between the rounds, the present query no longer finds it, whereas the passed list still contains it. Its file will be tried again, which fits a report that already covers it. Deleting a row that has already gone should probably be harmless, but the DAO's behaviour there still has to be checked.

The rest of the method can stay as it is. The check for a null context remains at the top, and the two DAOs are still built there because the rows have to be deleted at the end. I type the new parameter as `List<ResourceEntity>`, since the second round has no reason to modify the list. `uploadFileToAl` is private, so its signature is free to change, while `UniversalCollectUploadActivity` calls only `uploadCollectData`, whose parameters do not move. Several comments describe the second lookup, including the file header and the note at the call site, and they have to be corrected with it.

A test should save an extra row after the first round has read its rows and before the metadata callback fires, then check that the second round uploads only the original files and that the extra row is still pending afterwards. A second test should change the agent member or clear the current user in the same window and expect the original files again. Because the DAOs are built from the view's context, these tests probably need a real or in-memory database.

@@ -2,11 +2,11 @@
  * Uploads the locally stored collection records that have not yet been uploaded for the agent
  * member, or for the current user when there is no agent member. Each record's resource file is
  * uploaded, and once every file has returned a URL, one request posts those URLs together with
- * user, agent and device details. When that request succeeds with data, uploadFileToAl reads the
- * same pending records again and uploads their files a second time. It then sends the returned
- * result through clientAuthDataUpload. The local collect and resource rows survive only along this
- * chain: every failure path, a server rejection, a success without data and the end of the second
- * round all delete them.
+ * user, agent and device details. When that request succeeds with data, uploadFileToAl uploads the
+ * files of exactly those records a second time; records saved in the meantime stay pending. It
+ * then sends the returned result through clientAuthDataUpload. The local collect and resource rows
+ * survive only along this chain: every failure path, a server rejection, a success without data
+ * and the end of the second round all delete them.
  */
 package com.calvatix.socialsecurity_recognize.flow.collect
 
@@ -64,8 +64,8 @@
 
         //资源文件
         for (collect in pendingCollects) {
-            // The resources list follows the order of pendingCollects and is what every later
-            // cleanup loop deletes.
+            // The resources list follows the order of pendingCollects. Both upload rounds work on
+            // it, and it is what every later cleanup loop deletes.
             resources.add(resourceDao.findById(collect.resourceId))
         }
 
@@ -196,9 +196,9 @@
                                         //上传文件至al
                                         if (t.data != null) {
                                             // The rows are not deleted here, because
-                                            // uploadFileToAl reads the same pending rows again and
-                                            // deletes them after its own round.
-                                            uploadFileToAl(t.data!!)
+                                            // uploadFileToAl uploads the files of these same rows
+                                            // again and deletes them after its own round.
+                                            uploadFileToAl(t.data!!, resources)
                                         } else {
                                             //删除数据库库文件
                                             for (resource in resources) {
@@ -254,24 +254,16 @@
     }
 
     /**
-     * Second upload round, started only after the metadata request succeeded with data. Its
-     * failures are only logged, because the view has already been told the upload completed.
+     * Second upload round, started only after the metadata request succeeded with data. It works on
+     * the resources that request was built from and does not query for pending rows again, so a row
+     * saved since then, or a changed agent member or current user, does not affect which files are
+     * uploaded and which rows are deleted. Its failures are only logged, because the view has
+     * already been told the upload completed.
      */
-    private fun uploadFileToAl(alReport: CollectUploadResult) {
+    private fun uploadFileToAl(alReport: CollectUploadResult, resources: List<ResourceEntity>) {
         if (mView?.context == null) return
         val collectDao = CollectDaoUtil(mView?.context)
         val resourceDao = ResourceDaoUtil(mView?.context)
-
-        val resources = ArrayList<ResourceEntity>()
-        // Relies on the current user checked in uploadCollectData; if that user has since been
-        // cleared, the !! throws.
-        val pendingCollects: List<CollectEntity> = if (mView?.getAgentMember() == null) collectDao.findHaveNotUploadByUserId(RecognizeDelegate.INSTANCE.currentUser!!.userId!!)
-        else collectDao.findHaveNotUploadByUserId(mView?.getAgentMember()!!.userId!!)
-
-        //资源文件
-        for (collect in pendingCollects) {
-            resources.add(resourceDao.findById(collect.resourceId))
-        }
 
         val urls = ArrayList<String>()
 
